Two of the page-permissions texts carry a placeholder: the one for an invalid page type and the one for a page that cannot be found. Today a lookup returns them with a raw {0}, so every caller has to know which texts need filling in and do it itself, or the user sees the braces. Let callers ask, for a given locale, for the finished text about a page name or a page type. If the page name is missing or blank, the answer should be the text saying a page name is required. Plain lookups by key must keep returning what they return now.

The class supplies a table of keys and Traditional Chinese texts, and its header says outright that nothing is computed. That is fine for most rows, but the rows for INVALID_PAGE_TYPE and INVALID_PAGE_NAME both contain {0}. ListResourceBundle returns values as they are, so a plain lookup of either gives an unfinished sentence. Nothing in the table or around it says who is meant to complete it.

What a user wants to read is a complete sentence naming the page. With INVALID_PAGE_NAME and a page called home, a lookup today gives "找不到頁面 {0}。", and the caller still has to put the name in. With the new page-name method and the zh_TW locale the answer is "找不到頁面 home。". The type text works the same way: the type shared ends up between "一個無效的頁面類型" and "傳入此入口網站應用程式。", with the spaces of the pattern kept.

I want two narrow methods, one for names and one for types, rather than a general one that takes any key and an argument array. Only two rows have a placeholder, and each takes exactly one value, so a general method would leave the caller with the same question as before: which key needs an argument? The narrow form also lets me handle a case the table already has words for. NO_PAGE_NAME says that no page name was passed and that one is needed. Saying that page null was not found would be worse than using that row, so a null or blank name gets the NO_PAGE_NAME text. A name of three spaces therefore yields "沒有頁面名稱傳入此入口網站應用程式。需要一個頁面名稱。" instead of a not-found sentence with a hole in it.

The methods are static and take a Locale, and they go through ResourceBundle.getBundle with BUNDLE_ID instead of reading the contents array directly. Reading the array would always answer in Traditional Chinese, whatever the user's locale. An instance method would force callers to cast the bundle they get back, and the cast would fail as soon as another locale class was chosen. Going through getBundle keeps the normal choice of locale, and a missing bundle or key still surfaces as the usual MissingResourceException.

For the filling itself I use MessageFormat, because {0} is its notation. It does not read the inserted value as a pattern, so a page named a{0}b comes out exactly like that. The value is a String, so no number grouping creeps in for a type that looks numeric. The price is that an apostrophe in a pattern is a quoting character. The two Chinese texts have none, but the matching texts in the other locales are now read the same way, and I still have to check them for single apostrophes. A comment directly above the two rows should warn whoever edits them next.

For a null page type there is no matching row, and I don't want to stretch INVALID_PARAMETERS to mean something it doesn't say. MessageFormat prints null in that position, which is at least honest about what was passed. The table values stay untouched, so a caller that already fills in {0} itself keeps getting the same pattern. The header sentence claiming that nothing is computed would become false, so it has to describe the new job.

A test should pin the finished zh_TW sentences for an ordinary name and type, and the NO_PAGE_NAME text for null, an empty name and one made only of spaces. It should check that a name containing braces survives unchanged. Finally, it should assert that getString on the two keys still returns the text with {0} in it, since that is what keeps existing lookups safe.

@@ -2,12 +2,15 @@
  * Supplies the Traditional Chinese texts of the page-permissions portlet. getBundle loads this
  * class only when the locale is zh_TW. Its key set mirrors the zh_CN variant, so both locales can
  * answer the same lookups. The constants are both the lookup keys for callers and the first column
- * of the table. Nothing is computed: the class only hands its static table to the
- * ListResourceBundle machinery.
+ * of the table. The class hands its static table to the ListResourceBundle machinery. Its static
+ * methods return the finished texts about a page name or page type, for any locale of the bundle.
  */
 package com.novell.afw.portal.portlet.core;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class PortalPagePermissionsStrings_zh_TW extends ListResourceBundle
 {
@@ -41,6 +44,8 @@
         { "javax.portlet.keywords", "入口、權限、指定" },
         { "group-portalportletpermissions" , "" },
         {USER_NOT_LOGGED_IN, "存取被拒。您必須登入，方能使用此入口網站應用程式。"},
+        // The next two texts are MessageFormat patterns: {0} takes the page type or page name, and
+        // a literal apostrophe would have to be doubled.
         {INVALID_PAGE_TYPE, "一個無效的頁面類型 {0} 傳入此入口網站應用程式。"},
         {INVALID_PAGE_NAME, "找不到頁面 {0}。"},
         {NO_PAGE_NAME, "沒有頁面名稱傳入此入口網站應用程式。需要一個頁面名稱。"},
@@ -61,4 +66,34 @@
     {
         return contents;
     }
+
+    /**
+     * Returns the text for a page name that leads to no page: the not-found text with the name
+     * filled in or, when the name is null or blank, the text that asks for a page name.
+     */
+    public static String getPageNameMessage(Locale locale, String pageName)
+    {
+        if (pageName == null || pageName.trim().length() == 0)
+        {
+            return ResourceBundle.getBundle(BUNDLE_ID, locale).getString(NO_PAGE_NAME);
+        }
+        return fillIn(locale, INVALID_PAGE_NAME, pageName);
+    }
+
+    /**
+     * Returns the text for an invalid page type, with the type filled in.
+     */
+    public static String getPageTypeMessage(Locale locale, String pageType)
+    {
+        return fillIn(locale, INVALID_PAGE_TYPE, pageType);
+    }
+
+    /**
+     * Looks the pattern up through the shared base name, so the text follows the given locale.
+     */
+    private static String fillIn(Locale locale, String key, String value)
+    {
+        String pattern = ResourceBundle.getBundle(BUNDLE_ID, locale).getString(key);
+        return new MessageFormat(pattern, locale).format(new Object[] { value });
+    }
 }
